The body texts of the Facebook stories are inconsistent and assume every player is male. Several texts say "his" for the player's own soldier, car or worker. SoldierDeployed says "His set" where DealerDeployed uses the player's possessive name. The beef text says "his worker" when it means the target's worker. The possessive rule is copied into every story. Each text also reads the login name up to four times.

Please rework the story texts so that:
- each text is built from a single read of the player's name;
- every story applies the possessive rule the same way;
- the player's own things are described in gender-neutral wording.

Headlines, object titles, actions and objects must stay exactly as they are.

Each Story subclass passes an anonymous TextProvider to the base constructor. Story.getText delegates to it on every call. Inside the providers the player's name comes from the static getName, which looks up the current Facebook login info and prefers the first name over the display name.

The providers call getName as often as they need the name. TerritoryIncreased calls it four times in one expression: once for the subject, once for the possessive noun, and twice more for the two endsWith checks. DealerDeployed does the same. So one piece of body text triggers up to four lookups of the login info and up to four first-name-or-display-name decisions. Nothing guarantees that all of them see the same value.

The possessive rule itself is simple. A name ending in "s" or "z", compared in lower case, takes a bare apostrophe; any other name takes "'s". The header comment states the rule, but the file spells it out inline four times: in TerritoryIncreased and DealerDeployed, and in both the object title and the text of MissionMurderSuccess. MissionMurderSuccessWithBeef also computes a possessive local. Because the rule is copied rather than shared, stories drift apart.

SoldierDeployed is the clearest case of that drift. Its own comment admits it uses "a fixed \"His\" instead of the computed possessive". Its sentence shape is otherwise identical to DealerDeployed.

The gendered wording goes further than that one story. SoldierUpgradeShotgun and SoldierUpgradeMachineGun say "strapped his soldier". Car says "laxin' in his new" car, and MissionJackingBeef says "a jacking on his worker". MissionMurderSuccessWithBeef says "by murdering his worker", where "his" refers to the target, not the player. There the pronoun is both gendered and ambiguous, even though the code already computes the target's possessive a few lines earlier.

The root cause is that TextProvider.getText takes no arguments, so each provider must fetch the name itself. I want the name resolved once, in Story.getText, and handed to the provider. The private TextProvider interface therefore changes to getText(String name), and Story.getText becomes text.getText(getName()). The interface is private and only the anonymous classes in this file implement it, so the signature change cannot reach any caller. The public Story.getText keeps its signature and its lazy behaviour. The name is still read at the moment the text is requested, now exactly once per call, which also keeps the field comment on text true.

For the rule I add one private static helper, possessive(String name). It lower-cases the name once and appends either "'" or "'s" under exactly the condition used today. It has to be static: MissionMurderSuccess calls it inside the arguments of its super(...) call, where no instance exists yet. The anonymous providers live in the same top-level class, so they can call it just as they call getName today.

I considered keeping the zero-argument provider and caching the name in a local at the top of each getText. That would still leave every provider doing its own lookup and would not stop the next story from calling getName repeatedly. Passing the name in makes the single read structural.

I also considered substituting the player's possessive name everywhere "his" appears. That works for the set-size sentences, so SoldierDeployed now reads like DealerDeployed. For the others it produces lines like "Chris strapped Chris' soldier with a gauge", which reads badly. For the player's own soldier, car and jacked worker I use "their". Where the owner is the target, as in the beef murder text, I use the target's possessive, which removes the ambiguity rather than just the gender.

Two examples show the difference. Take SoldierDeployed with workers = 2 and a player named "Chris". Today the text is "Chris jumped a new soldier. His set is now " followed by StringUtil.toWords(3) and " man deep.". With the change it becomes "Chris jumped a new soldier. Chris' set is now " followed by the same number words. Next, take MissionMurderSuccessWithBeef with target "Bob", outOfCommission false and a player named "Sam". Today that gives "Sam settled a beef with Bob by murdering his worker! ". Afterwards it gives "Sam settled a beef with Bob by murdering Bob's worker! ".

With outOfCommission true, the murder story appends "Bob's dealer operation is out of commission!" exactly as before, because the computed target possessive is the same string the local used to hold. TerritoryIncreased for "Chris" keeps its exact wording, with "Chris'" before " influence.".

Several outputs must not move. The object title of MissionMurderSuccess still reads "murder on " plus the target's possessive plus " worker". The helper reproduces the old inline expression, so a target "Tomaz" still gives "Tomaz'" and "Bob" gives "Bob's". The headlines, actions, objects and the other object titles are untouched. Those strings feed the Open Graph request paths and the share statistics. WeaponShotgun, WeaponMachineGun and MissionJackingSuccessWithBeef change only their provider signature, and their text stays byte for byte the same.

What callers will notice is the body text, which FacebookPublishFlow URL-encodes into the shared description. That difference is the intent of this work.

Edge cases stay as they were. If the login info is absent, getName still dereferences it without a check. Story.getText therefore still fails, but it now fails at one well-defined point before any provider code runs. An empty target name gets "'s" from the helper, just as the inline expression gave. Upper-case endings such as "CHRIS" still count, because the helper lower-cases before testing.

Three comments have to follow the code. The header comment should say that the name is read once per getText and handed to the provider, and that the player's own things are described with "their". The getText comment should no longer claim that repeated calls read the login info again in a way that implies multiple reads per text. The SoldierDeployed and MissionMurderSuccessWithBeef comments currently describe the fixed "His" and the bare-name first sentence, and both become false, so they are rewritten. The interface's javadoc should mention the name argument.

A test should pin down five things. Every story text should contain no "his" or "His". SoldierDeployed and DealerDeployed should produce the same possessive for the same name. The possessive rule should hold for names ending in "s", "S", "z" and any other letter. The MissionMurderSuccess object title should be unchanged for both kinds of target name. Finally, with a stubbed login info, one getText call should read it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Describes one shareable Facebook post as an Open Graph action, object and object title, plus a
  * headline, an image and body text. Each nested subclass fixes the action and object for one game
- * event and supplies a TextProvider. The provider builds the body text each time getText is
- * called, from the captured constructor arguments and the player's Facebook name. That name comes
- * from the current login info, so getText needs that info to be present. Names that end in "s" or
- * "z", in any case, get a bare apostrophe as their possessive; all others get "'s".
+ * event and supplies a TextProvider. Each time getText is called, the player's Facebook name is
+ * read once from the current login info and handed to the provider, which builds the body text
+ * from it and the captured constructor arguments, so getText needs that info to be present. The
+ * texts refer to the player's own workers, soldiers and cars with "their" rather than a gendered
+ * pronoun. Names that end in "s" or "z", in any case, get a bare apostrophe as their possessive;
+ * all others get "'s", and every story applies that rule through one shared helper.
  */
 package privabex.engine.client.integration.facebook.old;
 
@@ -55,6 +57,16 @@
         return (info.getFirstName() != null) ? info.getFirstName() : info.getDisplayName();
     }
 
+    /**
+     * Returns the possessive form of the given name: a bare apostrophe for names ending in "s" or
+     * "z", in any case, and "'s" for all others. Static so it can be used while building the
+     * arguments of a super constructor call.
+     */
+    private static String possessive(String name) {
+        String lower = name.toLowerCase();
+        return name + (lower.endsWith("s") || lower.endsWith("z") ? "'" : "'s");
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -76,8 +88,9 @@
     }
 
     public String getText() {
-        // Delegates to the provider on each call, so repeated calls read the login info again.
-        return text.getText();
+        // Reads the login info once per call and builds the whole text from that single name, so
+        // every mention of the player within one text is the same.
+        return text.getText(getName());
     }
 
     public static class TerritoryIncreased extends Story {
@@ -87,10 +100,10 @@
             // "The West Side", 75 gives "Central", and 90 or more gives "The East Side".
             super("take_over", "territory", (percentUnlocked < 30) ? "Home Block" : (percentUnlocked < 60) ? "The West Side" : (percentUnlocked < 90) ? "Central" : "The East Side", "Territory Increased!", new TextProvider() {
                 @Override
-                public String getText() {
+                public String getText(String name) {
                     // Example: for the name "Chris" the possessive is "Chris'", and for "Sam" it
                     // is "Sam's".
-                    return getName() + " took over more corners. " + percentUnlocked + " percent of the streets is under " + getName() + (getName().toLowerCase().endsWith("s") || getName().toLowerCase().endsWith("z") ? "'" : "'s") + " influence.";
+                    return name + " took over more corners. " + percentUnlocked + " percent of the streets is under " + possessive(name) + " influence.";
                 }
             });
         }
@@ -102,10 +115,10 @@
         public DealerDeployed(final int workers) {
             super("deploy", "dealer", "", "Set Up Dealer!", new TextProvider() {
                 @Override
-                public String getText() {
+                public String getText(String name) {
                     // The count shown is one more than the argument: for example, workers = 2
                     // passes 3 to StringUtil.toWords.
-                    return getName() + " put a worker on the corner. " + getName() + (getName().toLowerCase().endsWith("s") || getName().toLowerCase().endsWith("z") ? "'" : "'s") + " set is now " + StringUtil.toWords(workers + 1) + " man deep.";
+                    return name + " put a worker on the corner. " + possessive(name) + " set is now " + StringUtil.toWords(workers + 1) + " man deep.";
                 }
             });
         }
@@ -117,10 +130,10 @@
         public SoldierDeployed(final int workers) {
             super("deploy", "soldier", "", "Deployed Soldier!", new TextProvider() {
                 @Override
-                public String getText() {
-                    // Uses the same workers + 1 count as DealerDeployed, but with a fixed "His"
-                    // instead of the computed possessive.
-                    return getName() + " jumped a new soldier. His set is now " + StringUtil.toWords(workers + 1) + " man deep.";
+                public String getText(String name) {
+                    // Uses the same workers + 1 count and the same computed possessive as
+                    // DealerDeployed.
+                    return name + " jumped a new soldier. " + possessive(name) + " set is now " + StringUtil.toWords(workers + 1) + " man deep.";
                 }
             });
         }
@@ -132,8 +145,8 @@
         public SoldierUpgradeShotgun() {
             super("upgrade", "soldier", "", "Soldier Upgraded!", new TextProvider() {
                 @Override
-                public String getText() {
-                    return getName() + " strapped his soldier with a gauge.";
+                public String getText(String name) {
+                    return name + " strapped their soldier with a gauge.";
                 }
             });
         }
@@ -145,8 +158,8 @@
         public SoldierUpgradeMachineGun() {
             super("upgrade", "soldier", "", "Soldier Upgraded!", new TextProvider() {
                 @Override
-                public String getText() {
-                    return getName() + " strapped his soldier with an Uzi.";
+                public String getText(String name) {
+                    return name + " strapped their soldier with an Uzi.";
                 }
             });
         }
@@ -159,8 +172,8 @@
             super("strap", "shotgun", "", "Weapon Upgrade!", new TextProvider() {
 
                 @Override
-                public String getText() {
-                    return getName() + " strapped a 12-gauge!";
+                public String getText(String name) {
+                    return name + " strapped a 12-gauge!";
                 }
 
             });
@@ -174,8 +187,8 @@
             super("strap", "machine_gun", "", "Weapon Upgrade!", new TextProvider() {
 
                 @Override
-                public String getText() {
-                    return getName() + " strapped an Uzi!";
+                public String getText(String name) {
+                    return name + " strapped an Uzi!";
                 }
 
             });
@@ -191,8 +204,8 @@
             super("buy", "car", car.getName(), "New Car!", new TextProvider() {
 
                 @Override
-                public String getText() {
-                    return getName() + " is laxin' in his new " + car.getName() + "!";
+                public String getText(String name) {
+                    return name + " is laxin' in their new " + car.getName() + "!";
                 }
 
             });
@@ -204,17 +217,17 @@
 
         public MissionMurderSuccess(final String targetName, final boolean outOfCommission) {
 
-            // The object title is built once in the constructor with the same possessive rule. The
-            // text rebuilds that possessive and adds the out-of-commission sentence only when the
-            // flag is true.
-            super("murder", "worker", "murder on " + targetName + (targetName.toLowerCase().endsWith("s") || targetName.toLowerCase().endsWith("z") ? "'" : "'s") + " worker", "Murder!", new TextProvider() {
-
-                @Override
-                public String getText() {
-                    String possessive = targetName + (targetName.toLowerCase().endsWith("s") || targetName.toLowerCase().endsWith("z") ? "'" : "'s");
-                    String headline = getName() + " murdered " + possessive + " worker! ";
+            // The object title is built once in the constructor with the shared possessive helper.
+            // The text builds the same possessive again and adds the out-of-commission sentence
+            // only when the flag is true.
+            super("murder", "worker", "murder on " + possessive(targetName) + " worker", "Murder!", new TextProvider() {
+
+                @Override
+                public String getText(String name) {
+                    String targetPossessive = possessive(targetName);
+                    String headline = name + " murdered " + targetPossessive + " worker! ";
                     if (outOfCommission) {
-                        headline += possessive + " dealer operation is out of commission!";
+                        headline += targetPossessive + " dealer operation is out of commission!";
                     }
                     return headline;
                 }
@@ -228,16 +241,16 @@
 
         public MissionMurderSuccessWithBeef(final String targetName, final boolean outOfCommission) {
 
-            // The title and first sentence use the bare target name; the possessive appears only
-            // in the optional out-of-commission sentence.
+            // The title uses the bare target name. The text names the murdered worker with the
+            // target's possessive, and reuses it in the optional out-of-commission sentence.
             super("settle", "beef", "beef with " + targetName, "Beef Attack!", new TextProvider() {
 
                 @Override
-                public String getText() {
-                    String possessive = targetName + (targetName.toLowerCase().endsWith("s") || targetName.toLowerCase().endsWith("z") ? "'" : "'s");
-                    String headline = getName() + " settled a beef with " + targetName + " by murdering his worker! ";
+                public String getText(String name) {
+                    String targetPossessive = possessive(targetName);
+                    String headline = name + " settled a beef with " + targetName + " by murdering " + targetPossessive + " worker! ";
                     if (outOfCommission) {
-                        headline += possessive + " dealer operation is out of commission!";
+                        headline += targetPossessive + " dealer operation is out of commission!";
                     }
                     return headline;
                 }
@@ -251,8 +264,8 @@
             // The target name goes into the headline, and the object title is left empty.
             super("start", "beef", "", "Beef with " + targetName + "!", new TextProvider() {
                 @Override
-                public String getText() {
-                    return getName() + " is beefin' with " + targetName + " over a jacking on his worker.";
+                public String getText(String name) {
+                    return name + " is beefin' with " + targetName + " over a jacking on their worker.";
                 }
             });
         }
@@ -266,8 +279,8 @@
             // MissionMurderSuccessWithBeef, but has no out-of-commission variant.
             super("settle", "beef", "beef with " + targetName, "Beef Attack!", new TextProvider() {
                 @Override
-                public String getText() {
-                    return getName() + " settled a beef with " + targetName + " with a jacking!";
+                public String getText(String name) {
+                    return name + " settled a beef with " + targetName + " with a jacking!";
                 }
             });
         }
@@ -276,10 +289,11 @@
 
     /**
      * Implemented by the anonymous classes above, which capture their final constructor arguments
-     * for later text building.
+     * for later text building. The player's name is read once per Story.getText call and passed
+     * in, so a provider never looks it up itself.
      */
     private interface TextProvider {
-        String getText();
+        String getText(String name);
     }
 
 }
